When a test built on the shared app test base goes wrong, the failure it reports rarely says what went wrong. A wait that runs out says only "timed out". Following an activity that was never started, or that was of another class, reports a bare "no X started" or crashes on an intent without a component. A push that posts nothing ends in an unexplained exception from the collections library. If the stub server fails to start, later tests are handed a server that is not running. A failed teardown also leaves the remaining activities open. Each of these failures should say what was expected and what happened instead.

This base class drives the app much as its real start does. A single stub server is started lazily for the whole JVM. Activities are built through open, startHome or follow, and closeActivities tears them down after each test. Since callbacks arrive from other threads, the main looper is advanced by hand. Almost every failure mode in these helpers either gives a message too thin to act on or leads to a secondary error somewhere else. I want each one to fail where the real problem is and to name it.

I start with the server. server() assigns the static field before calling start(). If start() throws, the field already holds the new instance. The next test that calls server() gets that instance back and never tries to start it again. ApiCallerTest reads server().server.getRequestCount() straight from it, and any activity then talks to a server that is not listening. So one bad start turns every later test in the JVM into a confusing network failure. I will build the server into a local variable, start it, and only assign the static field after start() returns. A failed start then gets retried on the next call instead of being handed out broken. I will also wrap the exception so it names the stubs directory it tried to serve.

The stubs directory is the File "stubs", resolved against the working directory. If a test is run from another directory, the server probably starts with nothing to serve, and the failure only surfaces later as a missing or wrong answer. A check that the directory exists, with a message giving its absolute path, turns that into an immediate and obvious failure. This does not change what happens when the directory is present.

closeActivities loops over the opened controllers and calls pause().stop().destroy() on each one that is not already destroyed. If one of those calls throws, the loop stops there. Every controller after it stays alive, and JUnit reports only that one exception. I will keep going through the whole list, wrapping each failure in an AssertionError that names the activity class. The first failure becomes the one thrown, and the rest are attached with addSuppressed. The skip for already destroyed activities stays as it is. The only difference is that every activity now gets its teardown attempted, and the report lists all the teardowns that failed.

follow and startHome both take the next started intent from a shadow, but they check it differently. follow checks that the intent is non-null and that its component's class name matches. Its message, "no X started", reads the same whether nothing was started or some other activity was. It also calls getComponent().getClassName() without a check, so an implicit intent with no component throws a NullPointerException before fail is reached. startHome does no checking at all. It passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for HomeActivity.

Take the case where the splash never starts anything within its two seconds. Today next is null, and buildActivity probably just builds HomeActivity with a default intent. The test continues until waitFor gives up after ten seconds with "timed out". Nothing in that output points to the splash. With the new lines, startHome fails immediately with "SplashActivity started no activity, expected HomeActivity".

Now take the case where a test follows to one activity but another was started. The message today is "no PhotoViewActivity started". The new message reads "HomeActivity started com.torvozo.apmc.activities.SomeOtherActivity, expected PhotoViewActivity", with the real class name filled in. That difference is exactly what someone debugging the test needs to see.

I will put this check into one private static helper that takes the starting activity and the expected class and returns the intent. It fails separately for a null intent, for an intent with no component, and for a component of the wrong class. follow becomes open(type, started(from, type)). startHome uses the same helper before building its controller. I am not making startHome call follow, because follow goes through open. open keeps only the built activity, while startHome has to hold the ActivityController in home so tests can reach it. A shared helper gives both methods the same check without changing what either returns.

The new check in startHome is strictly tighter than before. The class comment already says the splash is followed to HomeActivity. A run where the splash starts something else was already wrong; it just wasn't reported. Any test that passes today gets the HomeActivity intent and goes on unchanged.

Next is waitFor. Its only failure is fail("timed out"), even though callers wait on very different things: a toast in RegistrationTest and MarketScreensTest, and the update dialog in startHome. When a test waits more than once, the message doesn't say which wait expired or how long it ran. I will add an overload that takes a description of what is being awaited. The existing one-argument waitFor stays and delegates with a generic description, so every current call like waitFor(() -> ShadowToast.getLatestToast() != null) compiles and behaves the same. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. The timeout message gains the ten-second budget and what was awaited. startHome passes a description of the update dialog that repeats the warning from its comment: the stub has to offer a newer version_code. That is the most likely cause of that particular timeout.

I am not going to turn waitFor's timeout into an exception carrying the condition's state. The BooleanSupplier gives me no more than a boolean, so the caller's description is the only useful detail available. The loop itself stays the same: twenty milliseconds of looper time per pass, ten milliseconds of sleep, and a ten-second real-time limit.

push calls Collections.max on the posted notifications. If the service posted nothing, that throws NoSuchElementException, and the stack trace ends in java.util rather than at the cause. The comment even points this out. Before picking the newest notification, I will check for an empty list and fail with a message that PushNotificationService posted no notification, including the Bundle that was sent. The Bundle's toString probably lists its keys, so the failure shows which payload the service ignored. The comment gets corrected to say the empty case fails above instead of letting Collections.max throw. When notifications are posted, the latest one is still selected by when, as before.

Some other spots I am leaving alone. shown returns null when there is no fragment in mFrameContainer, and its comment promises that. Callers may well test for null, so making it fail would change its contract. open could wrap exceptions from setup(), but that would change the exception type tests see when an activity crashes while being created, and the crash already has its own stack trace. drawFrame already guards against a zero-sized window.

No imports are needed. AssertionError and IllegalStateException are in java.lang, and fail is already imported statically. What a test of these helpers should pin down is clear. A splash that starts nothing must fail in startHome with the splash named, not after a ten-second wait. follow after a start of a different class must name both classes. A push whose data posts nothing must raise an AssertionError rather than NoSuchElementException. After a start failure, server() must not return the unstarted instance. And if one activity's destroy throws, closeActivities must still reach the activities after it.

@@ -63,18 +63,39 @@
 
     public static StubApiServer server() throws Exception {
         if (server == null) {
-            server = new StubApiServer(new File("stubs"));
-            server.start();
+            File stubs = new File("stubs");
+            // The stubs are read relative to the working directory, so a run from elsewhere finds
+            // none; that is said here instead of as a wrong answer in some later test.
+            if (!stubs.isDirectory()) throw new IllegalStateException("no stub directory at " + stubs.getAbsolutePath());
+            StubApiServer started = new StubApiServer(stubs);
+            try {
+                started.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("stub server did not start from " + stubs.getAbsolutePath(), e);
+            }
+            // Kept only once it runs, so a failed start is tried again rather than handed out.
+            server = started;
         }
         return server;
     }
 
     @After
     public void closeActivities() {
+        AssertionError failure = null;
         for (ActivityController<? extends Activity> controller : opened) {
             // Activities that a test already destroyed are skipped, so none is destroyed twice.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+            if (controller.get().isDestroyed()) continue;
+            // A failing teardown does not stop the others; every failure is reported, the first
+            // thrown and the rest suppressed in it.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                if (failure == null) failure = error;
+                else failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
@@ -91,24 +112,39 @@
         // Two seconds of looper time pass the splash's 1500 ms delay, so its start of HomeActivity
         // is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // Fails here, naming the splash, if it started nothing or something other than HomeActivity.
+        home = Robolectric.buildActivity(HomeActivity.class, started(splash, HomeActivity.class)).setup();
         opened.add(home);
         // HomeActivity shows the update dialog only for a newer version_code, so the stub must
         // offer one, or this wait times out.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the update dialog of HomeActivity (the stub must offer a newer version_code)",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return home.get();
     }
 
     /** The activity that the given one started last, built as the system would. */
     public <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return open(type, started(from, type));
+    }
+
+    /** The intent the given activity started last; fails, saying what was started instead, unless it names the expected class. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails unless the last activity started is of the expected class.
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) fail("no " + type.getSimpleName() + " started");
-        return open(type, next);
+        String by = from.getClass().getSimpleName();
+        String expected = ", expected " + type.getSimpleName();
+        if (next == null) fail(by + " started no activity" + expected);
+        if (next.getComponent() == null) fail(by + " started the implicit intent " + next + expected);
+        if (!next.getComponent().getClassName().equals(type.getName())) fail(by + " started " + next.getComponent().getClassName() + expected);
+        return next;
     }
 
     /** Runs the main looper, frames included, until the condition holds; answers arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure, so a test that waits more than once shows which wait ran out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Allows ten seconds of real time before the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -116,7 +152,7 @@
             // can post their callbacks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what);
             Thread.sleep(10);
         }
     }
@@ -148,8 +184,9 @@
         Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Picks the notification with the largest when; if no notification was posted,
-        // Collections.max throws.
+        // A message the service ignored fails here, with its data, instead of in Collections.max.
+        if (posted.isEmpty()) fail("PushNotificationService posted no notification for " + data);
+        // Picks the notification with the largest when.
         return Collections.max(posted, Comparator.comparingLong(n -> n.when));
     }
 
